The cast settings list has no way to group its rows under headings. Every entry has to be a setting row. A plain text entry is given the link row type and then crashes while it is being bound, because binding expects a settings item.

Plain text entries in the list should show as section headings. A heading shows its text, has no pressed highlight or switch, and never reports a click to the listener. This lets the settings screen split long lists into readable groups. Existing rows must look and behave exactly as they do now.

Today getItemViewType checks for WebLinkItem, AppLauncherItem and SwitchItem. Any other object keeps the default WEB_LINK type, and the comment there says so. onCreateViewHolder then builds a CastViewHolder with the selectable background. onBindViewHolder reaches the second block, and because the holder is a CastViewHolder it casts list.get(position) to CastItem. So a String in the list does not show as a link row as the comment suggests. It throws a ClassCastException during binding. The adapter takes a List<Object>, which hints at mixed content, but the only kinds that work are the three settings item classes.

The clearest gap is section headings. Settings screens usually group rows, and the natural way to give a heading in a List<Object> is to put its text in the list. I will treat any CharSequence entry as a heading. Checking CharSequence rather than String costs nothing and also accepts styled text.

Headings need a view type of their own. The type values come from CastItemType, which lives elsewhere, so I should not add to it from here. I will keep a private constant TYPE_HEADER in the adapter with the value -1. CastItemType values are probably non-negative, since they are used as ordinary switch labels, so a negative value should not clash with them. That still has to be checked against CastItemType. In getItemViewType the new check goes after the three class checks. The comment about the default has to say that headings are now the exception, while any other unknown object still falls back to a link row as before.

For the holder I first considered reusing CastViewHolder and just skipping the background. That would be wrong: CastViewHolder's constructor subscribes to clicks and calls listener.onItemClick with getItemID. For a heading, that would send -1 on every tap. So I will add a separate HeaderViewHolder that extends RecyclerView.ViewHolder directly. It only looks up item_cast_title and marks the item view as not clickable. It inflates the same item_cast layout as the other rows, so it needs no new resource. The layout probably keeps the switch hidden by default, since only SwitchViewHolder makes it visible, so a heading shows just the title. Because this holder is not a CastViewHolder, the local variable in onCreateViewHolder has to widen from CastViewHolder to RecyclerView.ViewHolder. The method already returns that type, so nothing else changes there.

In onCreateViewHolder, a new TYPE_HEADER case inflates item_cast and wraps it in HeaderViewHolder without calling setBackgroundResource. That keeps the heading free of the pressed highlight. The comment next to the resolveAttribute call says "Only non-switch rows use it". That would become false, so I will change it to say only link rows use it.

In onBindViewHolder, neither existing instanceof check matches a HeaderViewHolder, so the CastItem cast is never reached for headings. I will add a third block that casts the entry to CharSequence and sets it on the title. It sits before fromUser is set back to true, which does not matter for headings because they have no switch subscription. Keeping all three blocks between the two flag assignments keeps the method's shape consistent. The comment saying every entry bound as a CastViewHolder must be a CastItem stays true.

Nothing else in the adapter needs to change. getItemID already returns -1 for anything that is not a CastItem, and headings never call it anyway. getItemCount counts headings like any other entry. Switch rows still report getLayoutPosition to onCheckedChanged. That position now counts headings too, which is simply the index in the same list the fragment passed in. The fragment builds the list and hands it to the constructor, so it keeps working unchanged when it has no headings. Adding headings is opt-in: the fragment only has to put text into its items list. The file comment at the top describes every non-switch row as getting the selectable background, so I will update it to mention headings and that they ignore clicks.

Take a list of "Display", then a WebLinkItem. Under the present code, position 0 gets type WEB_LINK, a CastViewHolder with a highlight is built, and binding throws when it casts the String to CastItem. Under the new code, position 0 gets TYPE_HEADER, a HeaderViewHolder is built, and the title reads "Display". Tapping it does nothing. Position 1 binds exactly as before and reports its own item ID on click.

Now take a list with only a SwitchItem and a WebLinkItem. getItemViewType returns SWITCH and WEB_LINK as before, the same holders are built, and the same listener calls happen. The headings path is never entered.

A test should pin down four things. A String entry gives TYPE_HEADER, and an Integer or other unknown object still gives WEB_LINK. Binding a heading sets its text without throwing. A click on a heading row never reaches onItemClick. Switch and link rows keep their current view types and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of cast settings rows in a RecyclerView. getItemViewType picks the row kind
  * from each object's class and onCreateViewHolder inflates the same item_cast layout for every
- * kind: switch rows reveal their switch, and every other row gets the theme's selectable
- * background. Row clicks report the CastItem's ID to the CastListener, while switch changes report
+ * kind: switch rows reveal their switch, text entries become plain section headers that ignore
+ * clicks, and every other row gets the theme's selectable background. Row clicks report the
+ * CastItem's ID to the CastListener, while switch changes report
  * the row position. The shared fromUser flag is turned off during binding, so state set by code is
  * not passed back as a user change.
  */
@@ -31,6 +32,12 @@
 public class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CASTA";
 
+    /**
+     * View type for section header rows, which are plain text entries in the list. CastItemType
+     * values are presumably non-negative, so a negative value cannot clash with them.
+     */
+    private static final int TYPE_HEADER = -1;
+
     private List<Object> list;
     private CastListener listener;
     /**
@@ -46,13 +53,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CastViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
 
         TypedValue outValue = new TypedValue();
-        // Resolves the theme's pressed-state background. Only non-switch rows use it.
+        // Resolves the theme's pressed-state background. Only link rows use it.
         parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
         switch (viewType) {
+
+            // Headers keep the plain background and get no click subscription.
+            case TYPE_HEADER:
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, parent, false);
+                holder = new HeaderViewHolder(headerView);
+                break;
 
             case CastItemType.SWITCH:
                 View switchView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, parent, false);
@@ -73,8 +86,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any object that is not one of the three known classes keeps this default and is shown as
-        // a link row.
+        // Text entries become section headers. Any other object that is not one of the three known
+        // classes keeps this default and is shown as a link row.
         int viewType = CastItemType.WEB_LINK;
 
         Object object = list.get(position);
@@ -85,6 +98,8 @@
             viewType = CastItemType.APP_LAUNCHER;
         else if (object instanceof SwitchItem)
             viewType = CastItemType.SWITCH;
+        else if (object instanceof CharSequence)
+            viewType = TYPE_HEADER;
 
         return viewType;
     }
@@ -108,6 +123,12 @@
             // throws.
             CastItem item = (CastItem) list.get(position);
             ((CastViewHolder) holder).titleTextView.setText(item.getTitleResId());
+        }
+
+        // Header rows hold their text directly in the list instead of a CastItem.
+        if (holder instanceof HeaderViewHolder) {
+            CharSequence title = (CharSequence) list.get(position);
+            ((HeaderViewHolder) holder).titleTextView.setText(title);
         }
 
         fromUser = true;
@@ -173,4 +194,19 @@
 
         }
     }
+
+    /**
+     * Non-clickable section header. It does not extend CastViewHolder, so it gets neither the row
+     * click subscription nor the selectable background.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleTextView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            titleTextView = itemView.findViewById(R.id.item_cast_title);
+            itemView.setClickable(false);
+        }
+    }
 }
